The orientation line of the debug overlay is misleading. It has a Camera value and a Device value, but both are filled from the camera orientation, so they always agree and the Device half tells us nothing. Anyone using the overlay to chase a sideways preview is sent the wrong way. Device should show how far the screen is currently rotated from its natural position, in degrees. The overlay is also written to its view in seven separate steps; each refresh should replace the text once, complete. All other content, its wording and its order must stay the same.

The orientation line is where the overlay goes wrong. The code appends "\nOrientation: Camera := " followed by recordDelegate.getCameraOrientation(), and then ", Device := " followed by the very same call. Two labels therefore share one source. Unless the delegate happened to change its answer between two adjacent calls, the two numbers match, whatever the phone is doing. A reader takes the match as evidence that camera and device agree, when the overlay has never looked at the device at all.

So I need a real source for the second number. A device orientation getter on the record delegate would be the tidiest source, but I don't know that one exists, and I won't build on a guess. What I do have is the Activity handed to runOnActivity, which the orientation lines make no use of today. From it the platform gives the window manager, the default display and its getRotation() value. That is the rotation the preview is being laid out under, which is the figure worth comparing with the camera's when a preview comes out sideways.

The platform returns that rotation as one of the Surface constants, and ROTATION_90 is the integer 1, not 90. Printing it raw would put a 1 or a 3 next to a camera value that is probably in degrees, and the line would be hard to read again. I therefore map the constants to 90, 180 and 270 in a small private helper, with 0 for the remaining case, which is ROTATION_0. Making it static keeps it free of the panel, since all it needs is the activity.

There is a limit I want to state in the code. Display rotation describes the screen, not the hand holding it. If the activity is locked to portrait, turning the phone on its side leaves the value at 0. The alternative is an orientation sensor listener, but that has to be registered, kept alive and unregistered, while this object is a one-shot task that writes some text and is done. A listener belongs in something longer lived. For judging the preview the screen rotation is the better partner anyway, so I accept the limit and say in the helper's comment which rotation it reports.

The second weakness is how the text gets to the view. The first line goes in with setText, and then six append calls follow: preview size, encoder, camera orientation, device orientation, a lone newline, and the info text. Each group except the lone newline fetches the view into debugView again and starts a fresh StringBuilder. That is seven changes of one view's text per refresh, each of which may ask for layout work. It also means that if a delegate call throws partway, the overlay is left showing half a report. Since I am reworking the orientation part in the middle of this chain, it makes sense to gather everything in stringBuilder3 and hand it over once at the end.

Going over to a single setText must not alter the result. Today's setText already discards the previous run's text, and the appends only extend what it wrote, so concatenating the same pieces in the same order gives the same string. The blank line before the info text comes from two newlines appended separately; I write them together as "\n\n". A null info prints as "null" through StringBuilder.append(String) both before and after, so that does not move either. One subtle difference is that TextView.append turns the view's buffer into an editable one, and a plain setText does not. That would matter only to code that asks this view for its editable text, which is unlikely for an overlay but worth a quick search.

Take a phone whose delegate reports 90 while the display is at ROTATION_270, with info "fps 30". Today the end of the overlay reads "Orientation: Camera := 90, Device := 90", then an empty line, then "fps 30". With the new code it reads "Orientation: Camera := 90, Device := 270", then the same empty line and "fps 30". In the natural position with the same camera value, today's line again says 90 and 90, while the new one says 90 and 0. The second case shows the fault best, because it is the ordinary upright phone and the present Device value is wrong there too.

Nothing changes for the caller. The panel posts new DebugInfoUpdater(this, this.activity, info) to its debug view, and the constructor keeps its signature, so that line compiles and behaves as before. Being posted to a view also means the task probably runs on the main thread, where reading the display from the activity is fine. getDefaultDisplay() is deprecated on recent SDK levels, but it still works there and is also present on old ones, whereas the replacement on the activity needs SDK 30. I don't know the minimum level here, so the older call is the safe one; if the build turns deprecation warnings into errors, that needs checking.

A few things around the code have to follow. Surface needs an import, and TextView loses its only use once the debugView local is gone, so its import goes too. The header comment says that orientation comes from the record delegate and that the text is written line by line; both would be false, so it has to name the display rotation and the single write. The comment on setText says later lines append to it, so it moves down to the final call and loses that sentence.

A test should use a camera orientation that differs from the display rotation, since equal values would let the present fault pass. With the delegate fixed at 90, I would run the task under each of the four rotations and expect 0, 90, 180 and 270 after ", Device := ", with Camera staying at 90. One case should compare the complete overlay string, including the blank line before the info, to pin the wording and order. Another should run two updaters against the same view with different info strings and check that only the second report remains, and that each run sets the text exactly once.

@@ -1,15 +1,16 @@
 /*
  * Rebuilds the debug overlay text from one debug info string. It runs through runOnActivity and
  * reads the camera API version, the device model, manufacturer and SDK level, the preview size,
- * and the encoder and orientation from the panel's record delegate. It writes them line by line
- * into the panel's text view, ending with the info string it was built with.
+ * the encoder and camera orientation from the panel's record delegate, and the display rotation
+ * from the activity. It writes them in one go into the panel's text view, ending with the info
+ * string it was built with.
  */
 package app.client.core.record.presenter;
 
 import android.app.Activity;
 import android.os.Build;
+import android.view.Surface;
 import android.view.View;
-import android.widget.TextView;
 
 import com.kwai.camerasdk.models.CameraApiVersion;
 
@@ -53,43 +54,48 @@
         stringBuilder2.append("/");
         stringBuilder2.append(Build.VERSION.SDK_INT);
         device = stringBuilder2.toString();
-        TextView debugView = this.panel.debugInfoView;
+        // The whole overlay is gathered in this one builder, so the view's text changes only once
+        // per run.
         StringBuilder stringBuilder3 = new StringBuilder();
         stringBuilder3.append(apiVersion.name());
         stringBuilder3.append("/");
         stringBuilder3.append(device);
-        // setText replaces whatever the previous update wrote, so each run rewrites the whole
-        // overlay instead of growing it. The lines after this one append to it.
-        debugView.setText(stringBuilder3.toString());
-        debugView = this.panel.debugInfoView;
-        stringBuilder3 = new StringBuilder();
         stringBuilder3.append("\nPreview size: w");
         stringBuilder3.append(this.panel.previewView.getWidth());
         stringBuilder3.append("_x_h");
         stringBuilder3.append(this.panel.previewView.getHeight());
-        debugView.append(stringBuilder3.toString());
-        debugView = this.panel.debugInfoView;
-        stringBuilder3 = new StringBuilder();
         stringBuilder3.append("\nHardwareEncode: ");
         stringBuilder3.append(this.panel.recordDelegate.isHardwareEncode());
-        debugView.append(stringBuilder3.toString());
-        debugView = this.panel.debugInfoView;
-        stringBuilder3 = new StringBuilder();
         stringBuilder3.append("\nOrientation: Camera := ");
         stringBuilder3.append(this.panel.recordDelegate.getCameraOrientation());
-        debugView.append(stringBuilder3.toString());
-        debugView = this.panel.debugInfoView;
-        stringBuilder3 = new StringBuilder();
+        // The device value comes from the display, not from the delegate, so the two numbers can
+        // be compared when the preview is turned the wrong way.
         stringBuilder3.append(", Device := ");
-        stringBuilder3.append(this.panel.recordDelegate.getCameraOrientation());
-        debugView.append(stringBuilder3.toString());
-        this.panel.debugInfoView.append("\n");
-        debugView = this.panel.debugInfoView;
-        StringBuilder stringBuilder4 = new StringBuilder();
-        // Together with the newline appended just before, this leaves a blank line between the
+        stringBuilder3.append(getDisplayRotationDegrees(activity));
+        // The first newline ends the orientation line, the second leaves a blank line between the
         // device facts and the info text.
-        stringBuilder4.append("\n");
-        stringBuilder4.append(this.info);
-        debugView.append(stringBuilder4.toString());
+        stringBuilder3.append("\n\n");
+        stringBuilder3.append(this.info);
+        // setText replaces whatever the previous update wrote, so each run rewrites the whole
+        // overlay instead of growing it.
+        this.panel.debugInfoView.setText(stringBuilder3.toString());
+    }
+
+    /*
+     * Returns how far the screen is rotated from its natural position, in degrees. This is the
+     * rotation the activity is drawn under, so an activity locked to one orientation keeps its
+     * value even when the device is turned by hand.
+     */
+    private static int getDisplayRotationDegrees(Activity activity) {
+        switch (activity.getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                return 90;
+            case Surface.ROTATION_180:
+                return 180;
+            case Surface.ROTATION_270:
+                return 270;
+            default:
+                return 0;
+        }
     }
 }
